On the message detail screen, the message body arrives as HTML but is shown as flat text. Bold, italics, colours, headings and list bullets written by the sender disappear, and links look like ordinary words and do nothing when tapped. Users therefore miss emphasis and cannot follow what a message asks them to open.

The body should show the sender's inline formatting, and list items should start with a bullet character. Links should stand out, react to a press and open when tapped, including through accessibility services. A link that no app can open must not crash the screen. Messages without markup should read as they do today.

The present body text calls `HtmlCompat.fromHtml` on `message.detail ?: ""` and passes the result to `append` inside `buildAnnotatedString`. The comment above it promises styled text, but the styling is lost at that point. `fromHtml` returns a `Spanned`, whose formatting lives in Android span objects. `AnnotatedString.Builder` only carries styles over from another `AnnotatedString`, and from any other `CharSequence` it takes just the characters. The tags are parsed correctly, and then everything except the text is thrown away.

Take the input `Your visit is <b>confirmed</b>`. Today the screen shows "Your visit is confirmed" in plain body2, with no style anywhere. With the conversion, the characters are identical, but offsets 14 to 23 carry `FontWeight.Bold`. A message without any tags has no spans, so it becomes one run with an empty `SpanStyle` and looks the same as now.

Links are the more serious loss. For `Call <a href="tel:112">the <b>help</b> desk</a>`, the user now reads "Call the help desk" with no hint that part of it is a link, and the URL is unreachable. I want offsets 5 to 18 coloured, underlined and tied to `tel:112`, with "help" also bold inside the link.

One alternative is to embed a `TextView` through `AndroidView`, since it draws spans and handles links itself. I reject it because it would need its own translation of the typography and content colour that the Material `Text` already applies, and because Compose tests look for text on the node tagged `tag_message_html_text`. Keeping one Compose `Text` under that tag leaves the padding, tag and body2 style as they are.

For the conversion itself, the simple approach is to copy each span as its own `addStyle` range. Two things make that awkward. Overlapping text decorations do not add up reliably in Compose, so an underline and a strikethrough on the same words could leave only one of them. Bullets also need extra characters, which would shift every later offset. I therefore walk the `Spanned` in runs with `nextSpanTransition`. Within a run the set of spans is constant, so I can merge them into a single `SpanStyle`, combine the decorations and multiply nested relative sizes.

When two spans in a run set the same property, the order matters. I sort them by extent, longest first, so a short span inside a longer one is applied last. A coloured word inside a link therefore keeps the sender's colour while the link's underline remains, which is roughly what a reader expects from a web page.

A bullet is a paragraph span, and a plain Compose string has no equivalent that I want to depend on here. Writing "•  " in front of the run where a `BulletSpan` begins is simple and keeps everything in one text node. An unordered list with "Door" and "Window" reads today as two bare lines, and will read as "•  Door" and "•  Window". The platform parser only produces these spans on newer Android versions, so older devices will probably keep showing bare lines. Block quotes and text alignment keep their text but get no special layout.

A link with bold text in the middle spans several runs, and it must still count as one link. I remember, for each `URLSpan`, the offset where its text first appears and extend the end as later runs arrive. Only after the walk do I write the string annotations. For the example above this gives one annotation from 5 to 18 instead of three fragments, which matters most when the links are listed to accessibility services.

`ClickableText` is the obvious candidate for taps, but it is built on the foundation text and would not pick up Material's default content colour. A `pointerInput` with `detectTapGestures` on the existing `Text` does the job. For hit testing, I check the bounding boxes of the link's characters against the tap position. Converting the position to the nearest offset would be shorter, but it rounds to cursor positions, so taps on the right half of a link's last character would miss. The gesture modifier goes after the padding passed in by the caller, so positions are relative to the text itself. Bodies without links get no gesture handling at all.

A press should be visible, because opening another app can take a moment. While a finger is down on a link, I draw a translucent background in the link colour behind it, and `tryAwaitRelease` also returns when the gesture is cancelled, so starting a scroll on a link clears the highlight. The highlight only adds a style, so the offsets and the text length stay valid for hit testing. The stored layout result is keyed on the converted content, so a new message never gets tested against the old layout.

Tapping a coordinate is not something a screen reader user can do easily, so each link also becomes a `CustomAccessibilityAction` labelled with its text. These actions are looked up by label, so two links that both say "here" would be ambiguous. In that case I add the link target to the label. Compose also throws once a node has too many custom actions, with a ceiling of around thirty, so I cap the list at 20. Further links in such a message still respond to touch.

Opening goes through `LocalUriHandler`. Depending on the Compose version, a URL without a matching app raises either `ActivityNotFoundException` or `IllegalArgumentException`, so I catch both and return false. A relative `href` ends up in the same place. Ideally the user would see a message here, but that needs a new string resource, so for now nothing happens on screen.

Parsing moves into `remember`, keyed on the HTML and the link colour, because the walk does more work than the old append and should not run again every time the body recomposes. The null handling does not change: a null `detail` is still passed on as an empty string, the loop does not run for it, and the text is empty. One effect deserves a look on real messages: colours chosen by the sender now appear, and a dark one could read badly if the app has a dark theme.

Tests should pin down that plain text comes through unchanged, that the bold example has its bold range at 14 to 23, and that the link example yields exactly one annotation from 5 to 18 with the value `tel:112`. Further cases are underline and strikethrough on the same word, a two-item list, and an empty body. On the screen, a fake `UriHandler` can check that a tap inside the link opens it, that a tap beside it does not, and that a handler which throws leaves the screen alive. Any existing check on the exact text of a body containing a list will need to account for the bullet characters.

@@ -5,11 +5,28 @@
  * view, and on top of it a delete confirmation whose visibility is a MutableState created in the
  * screen. That shared flag lets the top-bar delete icon open the dialog that the content draws.
  * Confirming calls back into the view model, whose delete state then drives a loading or error
- * view inside the body.
+ * view inside the body. The message body is HTML: its spans are converted to Compose styles, and its
+ * links open through the platform's UriHandler.
  */
 package com.tordavan.epsmobile.features.messages.views.detail
 
+import android.content.ActivityNotFoundException
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,12 +53,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +94,18 @@
 import com.tordavan.epsmobile.features.messages.domain.model.Message
 import com.tordavan.protection24.R
 import app.theme.DateUtils2
+
+// Tag of the string annotations that carry the URL of each link in the message body.
+private const val LINK_TAG = "message_link"
+
+// Written in front of each list item, because Compose text does not draw a BulletSpan.
+private const val BULLET = "•  "
+
+// Opacity of the background drawn behind a link while it is pressed.
+private const val PRESSED_LINK_ALPHA = 0.2f
+
+// Compose throws when one node has too many custom accessibility actions, so stay well below.
+private const val MAX_LINK_ACTIONS = 20
 
 @Composable
 fun MessageDetailRoute(
@@ -293,17 +342,12 @@
             }
         }
         Divider()
-        Text(
-            // The message body is HTML; render it as styled text
-            text = buildAnnotatedString {
-                // A null detail becomes an empty string, giving an empty text. Compact mode
-                // separates block elements with single line breaks.
-                append(HtmlCompat.fromHtml(message.detail ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
-            },
+        // A null detail becomes an empty string, giving an empty text.
+        MessageHtmlText(
+            html = message.detail ?: "",
             modifier = Modifier
                 .padding(16.dp)
-                .testTag("tag_message_html_text"),
-            style = MaterialTheme.typography.body2
+                .testTag("tag_message_html_text")
         )
         // Maps the message's next action to a button label, for example MY_ALERTS to
         // ihm_message_alerte. Any other action, or none, gives null, and no button is drawn.
@@ -346,6 +390,60 @@
 }
 
 /**
+ * The HTML body of a message as one body2 text. Inline formatting is kept, and links open when they
+ * are tapped or chosen from the accessibility actions.
+ */
+@Composable
+private fun MessageHtmlText(
+    html: String,
+    modifier: Modifier = Modifier
+) {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = MaterialTheme.colors.primary
+    // Compact mode separates block elements with single line breaks.
+    val content = remember(html, linkColor) {
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toStyledText(linkColor)
+    }
+    val links = remember(content) {
+        content.getStringAnnotations(LINK_TAG, 0, content.length)
+    }
+    val linkActions = remember(content, uriHandler) {
+        content.linkActions(links) { url -> uriHandler.tryOpen(url) }
+    }
+    // Keyed on the content, so a tap is never tested against the layout of a previous text.
+    val layoutResult = remember(content) { mutableStateOf<TextLayoutResult?>(null) }
+    val pressedLink = remember(content) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+
+    val linkModifier = if (links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { customActions = linkActions }
+            .pointerInput(content, uriHandler) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink.value = layoutResult.value?.linkAt(position, links)
+                        // Also returns when the gesture is cancelled, for example by a scroll.
+                        tryAwaitRelease()
+                        pressedLink.value = null
+                    },
+                    onTap = { position ->
+                        layoutResult.value?.linkAt(position, links)?.let { uriHandler.tryOpen(it.item) }
+                    }
+                )
+            }
+    }
+
+    Text(
+        text = pressedLink.value?.let { content.highlight(it, linkColor) } ?: content,
+        // The link modifier comes last, so tap positions are relative to the text inside the padding.
+        modifier = modifier.then(linkModifier),
+        onTextLayout = { layoutResult.value = it },
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * A one-line body2 text with a test tag, used for the sender and date lines. Longer text is cut to
  * one line.
  */
@@ -362,3 +460,133 @@
         style = MaterialTheme.typography.body2
     )
 }
+
+/**
+ * Converts Android spans to Compose styles. The text is walked in runs over which the set of spans
+ * does not change, so each run gets one merged style.
+ */
+private fun Spanned.toStyledText(linkColor: Color): AnnotatedString {
+    val source = this
+    // A link may cover several runs; its range grows until the last of them.
+    val links = linkedMapOf<URLSpan, TextRange>()
+    return buildAnnotatedString {
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, Any::class.java)
+            val startsListItem = source.getSpans(start, end, BulletSpan::class.java)
+                .any { source.getSpanStart(it) == start }
+            if (startsListItem) {
+                append(BULLET)
+            }
+            // Longest first, so that an inner span overrides the one around it.
+            val spans = source.getSpans(start, end, CharacterStyle::class.java)
+                .sortedByDescending { source.getSpanEnd(it) - source.getSpanStart(it) }
+            val runStart = this.length
+            withStyle(spans.toSpanStyle(linkColor)) {
+                append(source.subSequence(start, end).toString())
+            }
+            val runEnd = this.length
+            spans.filterIsInstance<URLSpan>().forEach { link ->
+                links[link] = TextRange(links[link]?.start ?: runStart, runEnd)
+            }
+            start = end
+        }
+        links.forEach { (link, range) ->
+            addStringAnnotation(LINK_TAG, link.url, range.start, range.end)
+        }
+    }
+}
+
+/** Merges the spans of one run. Decorations are combined and relative sizes are multiplied. */
+private fun List<CharacterStyle>.toSpanStyle(linkColor: Color): SpanStyle {
+    var color = Color.Unspecified
+    var background = Color.Unspecified
+    var scale = 1f
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var fontFamily: FontFamily? = null
+    var baselineShift: BaselineShift? = null
+    val decorations = mutableListOf<TextDecoration>()
+    forEach { span ->
+        when (span) {
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+
+            is URLSpan -> {
+                color = linkColor
+                decorations += TextDecoration.Underline
+            }
+
+            is UnderlineSpan -> decorations += TextDecoration.Underline
+            is StrikethroughSpan -> decorations += TextDecoration.LineThrough
+            is ForegroundColorSpan -> color = Color(span.foregroundColor)
+            is BackgroundColorSpan -> background = Color(span.backgroundColor)
+            is RelativeSizeSpan -> scale *= span.sizeChange
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            is TypefaceSpan -> if (span.family == "monospace") fontFamily = FontFamily.Monospace
+            else -> {}
+        }
+    }
+    return SpanStyle(
+        color = color,
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        baselineShift = baselineShift,
+        background = background,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
+/** The link drawn at this position, or null when the position is outside every link. */
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? = links.firstOrNull { link ->
+    (link.start until link.end).any { offset -> getBoundingBox(offset).contains(position) }
+}
+
+private fun AnnotatedString.highlight(
+    link: AnnotatedString.Range<String>,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(this@highlight)
+    addStyle(SpanStyle(background = color.copy(alpha = PRESSED_LINK_ALPHA)), link.start, link.end)
+}
+
+/**
+ * One accessibility action per link, labelled with the link text. Actions are found by their label,
+ * so links that share the same text also get their URL in it.
+ */
+private fun AnnotatedString.linkActions(
+    links: List<AnnotatedString.Range<String>>,
+    onOpen: (String) -> Boolean
+): List<CustomAccessibilityAction> {
+    val labels = links.map { text.substring(it.start, it.end) }
+    return links
+        .mapIndexed { index, link ->
+            val label = labels[index]
+            val isRepeated = labels.count { it == label } > 1
+            CustomAccessibilityAction(if (isRepeated) "$label (${link.item})" else label) {
+                onOpen(link.item)
+            }
+        }
+        .distinctBy { it.label }
+        .take(MAX_LINK_ACTIONS)
+}
+
+/** Opens the URL and returns false when no app can handle it. */
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions wrap the missing activity in this exception.
+        false
+    }
